The derivation tests cover an attribute being added and an entity being removed, but not the opposite cases: an entity added to the model, or an attribute removed from an entity. If either breaks, nothing here notices. Add cases that pin both down, including an attribute removed at the front of its list. Spelling out the path to an attribute should take one short call.

The tests run derive$Transformation_0_0 on an old and a new model, strip the weights, and compare the list of Transformation terms with a hand-built expected list. Paths are built with the path helper, which wraps the steps below MM/list(). The cases so far show an attribute added after the last attribute of User, an entity removed at its index, an attribute renamed through a Substitution, and several removals in one run. Two halves are missing. No test adds a whole entity, and no test removes a single attribute. Those are the counterparts of the existing cases, and the builder relies on them just as much.

For an attribute path, a test must nest Step(AbbrIndexStep(type), Step(AbbrFwdStep(ListTest), AbbrIndexStep(att))) inside path by hand, as the addition test already does. The new cases need this shape several times. I add a small helper, attribute(type, att), next to path. It produces that exact nesting with both indices counted from 1, as the existing expectations count them. I leave the existing tests as they are so their checks stay literally the same. The helper only serves the new cases.

For the added entity I append a Comment type, with one String attribute carrying the usual annotations, after Post. By analogy with the attribute case, where email appended after name and age is expected at index 2 (after the last existing element), the expected result is a single Transformation at path("AbbrIndexStep(3)") with Addition of the whole Comment term and no weights. For removal I take age out of User. The old model has name at 1 and age at 2, so the expected result is [Transformation(attribute(1, 2), Removal(None), [])]. The entity-removal case, which yields Removal(None) at the entity's own index, suggests the same form.

A removal at the end of a list could pass even if the derivation counted positions off by one from the front. So I also remove title, the first attribute of Post. That must give attribute(3, 1) with Removal(None), and it checks that the index refers to the old model's position and not a shifted one.

Take the model where User loses age. Today no test says what comes out, so any result, an empty list included, passes unnoticed. With the new case, the result must equal the list holding one Transformation at MM/list()/1/list()/2 with Removal(None) and an empty weight list. Likewise, appending Comment must yield exactly one Addition at MM/list()/3. All cases go through the same derive wrapper, so weights are removed as before and the expected terms carry [] as the other tests do.

@@ -25,6 +25,11 @@
     return "APath(Step(AbbrFwdStep(NameTest(\"MM\")), Step(AbbrFwdStep(ListTest), " + steps + ")))";
   }
 
+  /** The path of attribute {@code att} of the model's type {@code type}, both counted from 1. */
+  static String attribute(int type, int att) {
+    return path("Step(AbbrIndexStep(" + type + "), Step(AbbrFwdStep(ListTest), AbbrIndexStep(" + att + ")))");
+  }
+
   /** The derivation with the weights taken out, as the builder takes them out next. */
   private IStrategoTerm derive(String oldModel, String newModel) {
     IStrategoTerm derived = derive$Transformation_0_0.instance.invoke(context, context.getFactory().makeTuple(term(oldModel), term(newModel)));
@@ -41,6 +46,27 @@
   @Test
   public void removedEntityIsRemovedAtItsPosition() {
     assertEquals(term("[Transformation(" + path("AbbrIndexStep(2)") + ", Removal(None), [])]"), derive(OLD, OLD.replace(TAG + ", ", "")));
+  }
+
+  @Test
+  public void addedEntityIsAddedAfterTheLastEntity() {
+    String comment = "Type(Name(\"Comment\"), [Att(Name(\"text\"), " + STRING + ", " + ANNOS + ")])";
+    IStrategoTerm derived = derive(OLD, "MM([" + USER + ", " + TAG + ", " + POST + ", " + comment + "])");
+    assertEquals(term("[Transformation(" + path("AbbrIndexStep(3)") + ", Addition(" + comment + "), [])]"), derived);
+  }
+
+  @Test
+  public void removedAttributeIsRemovedAtItsPosition() {
+    String age = ", Att(Name(\"age\"), PrimType(Name(\"Int\")), " + ANNOS + ")";
+    IStrategoTerm derived = derive(OLD, OLD.replace(USER, USER.replace(age, "")));
+    assertEquals(term("[Transformation(" + attribute(1, 2) + ", Removal(None), [])]"), derived);
+  }
+
+  @Test
+  public void removedFirstAttributeIsRemovedAtTheFrontOfItsList() {
+    String title = "Att(Name(\"title\"), " + STRING + ", " + ANNOS + "), ";
+    IStrategoTerm derived = derive(OLD, OLD.replace(POST, POST.replace(title, "")));
+    assertEquals(term("[Transformation(" + attribute(3, 1) + ", Removal(None), [])]"), derived);
   }
 
   @Test
